Callers that get a synthetic 999 response cannot reliably tell what went wrong. They have only a human-readable message and the exception's string as the body, so a retry on timeout or an offline screen has to compare text that may be reworded at any time. Give callers a typed way to ask a response why it failed, including the case where the server did answer 400 but its error body could not be parsed. Real responses must report no failure. The code, message and body of synthetic responses stay the same; only the attached request may carry extra information.

The interceptor turns every exception except `AppUpdateForcedException` into a response with code 999, a message chosen by exception type, and the exception's string in braces as the body. That keeps exceptions away from callers, but it also discards the one thing a program can branch on, the exception's type. What remains is text, either the message or something like `{java.net.SocketTimeoutException: timeout}` in the body. Any caller that wants to treat a timeout differently from a missing host has to match one of those strings, and rewording a message would silently break it.

I want a small closed set of reasons, so a nested enum `Failure` fits. It has separate values for a timeout, an unresolved host and an HTTP/2 connection shutdown, then `UNREACHABLE` for any other I/O error, `UNREADABLE_ERROR` for a 400 whose body cannot be parsed, and `OTHER` for the rest. Nesting it in `ErrorResponseInterceptor` keeps a name as general as `Failure` out of the package's namespace.

The reason has to travel with the response, and I see three carriers. Distinct status codes instead of 999 would break any caller that checks for 999. A response header would work, but it is an untyped string that a server could also send. OkHttp's typed request tags avoid both problems: they never go over the wire, and they hold the enum value itself. So the synthetic response gets `request.newBuilder().tag(Failure::class.java, failure).build()` as its request.

The visible consequence is that `response.request` on a 999 response is no longer the same instance as the request that entered the interceptor. `newBuilder()` copies the URL, method, headers, body and existing tags, so a tag that another library has placed on the request survives. Only code that compares requests by identity would notice, and I consider that unlikely.

Deriving the reason from the exception's type alone is not enough. Moshi reports malformed JSON with `JsonEncodingException`, which is itself an `IOException`, and it reports truncated or empty input with `EOFException`, which is one too. Classified by type, a 400 with a broken body would come out as `UNREACHABLE`, although the server has plainly answered. What separates the cases is where the exception occurs. `source.request(Long.MAX_VALUE)` pulls the whole body into the buffer, so anything thrown before it returns is a network problem, and anything thrown by `adapter.fromJson` afterwards is a parsing problem.

I therefore keep a local `errorBodyRead`, which starts as false and becomes true directly after that `request` call. A connection that drops halfway through the body leaves it false, so the exception is still classified as a network failure. The variable belongs to a single `intercept` call, which means concurrent calls through the same interceptor cannot affect each other.

The classification lives in a private `failureFor`, which checks `errorBodyRead` first and then the types, with the specific `IOException` subclasses ahead of `IOException` itself. I considered assigning the reason inside the branches that choose the message, since they test similar types. But those branches look only at the type, while the reason also depends on how far the call got, and I do not want to disturb the message selection. The cost is a second ordered list of types, and a comment on `failureFor` points to the first. The call sits after the rethrow of `AppUpdateForcedException`, so a forced update never gets a reason and still reaches callers as an exception.

Callers read the reason through `failureOf(response)` on the companion object rather than through the tag, so the storage can change later without affecting them. It returns null unless the code is 999. That check matters for more than ordinary successes: a caller may resend `response.request` from a failed response, and that request still carries its old tag. If the retry succeeds with 200, the tag alone would report a stale timeout, whereas the code check gives null. If the retry fails again, the new tag replaces the old one. Since 999 is now needed in two places, I name it `FAILURE_CODE`.

Take a call that ends in `SocketTimeoutException("timeout")`. At present it yields code 999 and the body `{java.net.SocketTimeoutException: timeout}`, and nothing typed. With the new code the status and body are identical, and `failureOf` returns `Failure.TIMEOUT`. Now take a 400 whose body is completely empty. `fromJson` raises an `EOFException` and the caller gets a 999 today, with no sign that the server responded. Afterwards it is still a 999, but `errorBodyRead` is already true, so `failureOf` returns `Failure.UNREADABLE_ERROR`.

The constructor does not change, so `HttpStack`, which adds the interceptor with `ErrorResponseInterceptor(errorAdapter)`, needs nothing new. If an interceptor further out rebuilds a 999 response with its own request, the tag is lost and `failureOf` returns null; whether any of them does that still has to be checked.

Tests should pin one exception per enum value, with particular care for the two sides of `errorBodyRead`: a 400 with malformed JSON must give `UNREADABLE_ERROR`, and a 400 whose body breaks off during the read must give `UNREACHABLE`. Further cases should check that a 200 gives null, also when its request carries a tag from an earlier failure, that a tag already on the request is still there on the 999 response, and that an outdated messenger version still throws `AppUpdateForcedException`.

@@ -4,7 +4,8 @@
  * the whole body, logs it, and parses a copy into an ErrorResponse. A MESSENGER_VERSION_OUTDATED
  * status closes the response and throws AppUpdateForcedException. Every other exception, from the
  * network or from parsing, is turned into a synthetic response with code 999 and a message chosen
- * by exception type.
+ * by exception type. The request of that response is tagged with a Failure, which callers read
+ * through failureOf.
  */
 package app.network.interceptors
 
@@ -26,8 +27,34 @@
 import timber.log.Timber
 
 class ErrorResponseInterceptor(private val adapter: JsonAdapter<ErrorResponse>) : Interceptor {
+    /**
+     * The reason why a synthetic response was built. Read it with [failureOf].
+     */
+    enum class Failure {
+        /** Connecting, reading or writing took too long. */
+        TIMEOUT,
+
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+
+        /** The HTTP/2 connection was shut down. */
+        CONNECTION_SHUTDOWN,
+
+        /** Any other I/O error while talking to the server. */
+        UNREACHABLE,
+
+        /** The server answered 400, but the body could not be parsed into an ErrorResponse. */
+        UNREADABLE_ERROR,
+
+        /** Any exception that is none of the above. */
+        OTHER
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // True once the body of a 400 is completely buffered. An exception after that point comes
+        // from parsing, not from the network.
+        var errorBodyRead = false
         try {
             val response = chain.proceed(request)
             if (response.code == HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -38,6 +65,7 @@
                         // Parsing a clone leaves that buffer intact, so the body can still be read
                         // downstream.
                         source.request(Long.MAX_VALUE)
+                        errorBodyRead = true
                         val errorStatus = source.buffer
                         // This logs the whole buffered body together with the request URL.
                         Timber.d("Received error: $errorStatus for request ${request.url}")
@@ -61,6 +89,7 @@
             if (e is AppUpdateForcedException) {
                 throw AppUpdateForcedException()
             }
+            val failure = failureFor(e, errorBodyRead)
             val message: String
             // As in the cookie interceptor, the specific IOException subclasses are matched before
             // IOException. A JsonDataException is not an IOException, so it reaches its own branch
@@ -93,16 +122,45 @@
                     message = e.message.toString()
                 }
             }
-            // The response has the original request, HTTP/1.1, code 999, the message chosen above,
-            // and the exception's string in braces as its body.
+            // The response has the original request tagged with the failure, HTTP/1.1, code 999, the
+            // message chosen above, and the exception's string in braces as its body.
             val responseBuilder = Response.Builder()
-            responseBuilder.request(request)
+            responseBuilder.request(request.newBuilder().tag(Failure::class.java, failure).build())
             responseBuilder.protocol(Protocol.HTTP_1_1)
-            responseBuilder.code(999)
+            responseBuilder.code(FAILURE_CODE)
             responseBuilder.message(message)
             responseBuilder.body("{${e}}".toResponseBody(null))
             return responseBuilder.build()
         }
     }
 
+    // Parsing is checked first, because malformed or truncated JSON also raises IOExceptions. The
+    // specific IOException subclasses come before IOException, as in the choice of the message.
+    private fun failureFor(e: Exception, errorBodyRead: Boolean): Failure {
+        return when {
+            errorBodyRead -> Failure.UNREADABLE_ERROR
+            e is SocketTimeoutException -> Failure.TIMEOUT
+            e is UnknownHostException -> Failure.UNKNOWN_HOST
+            e is ConnectionShutdownException -> Failure.CONNECTION_SHUTDOWN
+            e is IOException -> Failure.UNREACHABLE
+            else -> Failure.OTHER
+        }
+    }
+
+    companion object {
+        private const val FAILURE_CODE = 999
+
+        /**
+         * Returns why [response] was built by this interceptor, or null if it is a real response.
+         */
+        fun failureOf(response: Response): Failure? {
+            // A request that is sent again after a failure still carries its old tag, so the tag
+            // only counts together with the code.
+            if (response.code != FAILURE_CODE) {
+                return null
+            }
+            return response.request.tag(Failure::class.java)
+        }
+    }
+
 }
